The activation date list can only ever end with today and tomorrow, so a screen that wants to offer, say, a whole week has no way to ask for it. Let callers of `resetPhotoCountBeans` say how many consecutive days, starting today, the list should end with; fewer than one day should be refused. Callers that give no number still get today and tomorrow. No date in that run may be listed twice: older records for any of those days, tips included, give way to the fresh ones. Today a leftover tomorrow record stays and shows up double.

The run of selectable days is fixed inside `resetPhotoCountBeans`. The method takes a list, drops one record dated today, then builds `todayBean` and `tomorrowBean` by hand and adds them at the end. Nothing in its signature lets a caller influence how many days follow, so a screen that wants three days or seven would have to append its own records afterwards and repeat the date formatting there.

The cleanup half is just as tied to a single day. The loop asks `DateUtils.isTodayStrict` about each record, removes the first match and breaks. It never looks for a record dated tomorrow, although the method is about to add one. With two days that is a small flaw; with a longer run it would be a much larger one, because every day after today could already be in the list.

Take 2024-05-10 as today and a list holding 2024-05-09, 2024-05-10 and 2024-05-11. The present lines remove the second record and append two, so the result reads 2024-05-09, 2024-05-11, 2024-05-10, 2024-05-11. Tomorrow is there twice, and the first occurrence stands ahead of today. The same happens without any unusual input if a list goes through the method twice on one day: a null list first becomes 10 and 11, and a second pass turns that into 11, 10, 11.

That second pass is not far-fetched. `AlbumOrderFragment` passes its own `photoCounts` field in and stores the result back into the same field, so a repeated call would work on a list that has already been reset. Whether that path really runs more than once in a session still has to be checked, but the method should not depend on the answer.

So I want the number of days to be an argument, and I want the cleanup to cover exactly the days that are about to be added. An overload with a `dayCount` parameter does this while the one-argument form stays and passes `DEFAULT_DAY_COUNT`, which is 2. The existing calls in both fragments compile as they are and still end with today and tomorrow. The only difference they can notice is that older records for those two days no longer survive next to the new ones.

An alternative would be to leave the one-argument method alone and give only the new form the wider cleanup. I decide against it: two methods with one name and different ideas of what counts as a duplicate would be a trap, and nobody gains from keeping a doubled tomorrow. Another would be a setter or a static field for the length, but the length belongs to a single call, and shared state would let one screen change what another one offers.

The order of work has to change a little. The present code cleans first and formats dates later. The new code formats all the dates first into `runDates`, from one `Calendar` that moves forward a day per step, because the cleanup needs to know them. After that it walks the list and removes what falls into the run, then appends one fresh record per date. Since the calendar does the stepping, month ends take care of themselves: three days from 2024-02-28 are 2024-02-28, 2024-02-29 and 2024-03-01.

Deciding whether a record belongs to the run goes into a small helper, `isInRun`. Text equality with one of the generated dates settles the usual case. I do not want to rely on that alone, because the present removal goes through `DateUtils.isTodayStrict`, which probably accepts forms other than the plain year-month-day text. Dropping that check could leave a today record behind that is removed now. So the helper falls back to `isTodayStrict`, and to `isTomorrow` when the run is longer than one day. Later days are matched by text only, which is enough for every record this method itself writes.

Removal during iteration needs care. The present for-each gets away with calling `remove` on the list only because it breaks at once, as its comment says. As soon as several records may have to go, that trick no longer works, and carrying on after the removal would usually end in a `ConcurrentModificationException`. An explicit `Iterator` with its own `remove` is the plain answer. It also removes the record at the current position, which matters if a list ever holds the same day several times.

Records that cannot be parsed must stay. `AlbumOrderFragment` builds a bean whose date is the `not_activities_date_now` text, and such an entry may well be in the list, though that is an assumption. Today a `ParseException` is printed and the loop goes on to the next record; the helper prints it as well and returns false, so the record is kept in place. One small side effect is that the walk no longer stops at today, so an unparsable record behind it now prints a trace too.

Tips deserve a deliberate choice. The record dated today already loses its tip when it is replaced, since `todayBean` is created with a date and nothing else. I extend that rule to every day of the run instead of carrying tips over for some of them. It means that a tip on an older tomorrow record, which used to survive on the duplicate, now disappears with it. That is a visible change and therefore belongs in the description of the work.

A count below one has no sensible meaning here. Zero would quietly return the list with today removed from nowhere the caller expects, or with nothing done at all, depending on how the helper reads it. I refuse it with an `IllegalArgumentException` that carries the value, before the list is touched, so a bad argument cannot leave a half-edited list behind. I set no upper limit, because how many days can be booked is a matter for the screen that asks.

With the new lines the first example gives 2024-05-09, 2024-05-10, 2024-05-11 through the one-argument call, with the two last records new. Asking for four days on a null list gives 2024-05-10, 2024-05-11, 2024-05-12 and 2024-05-13, where the present code can only produce the first two. Asking for one day on the first example gives 2024-05-09, 2024-05-11, 2024-05-10: the tomorrow record is outside the run, so it is left where it was.

Tests should pin down those results: the default call ending with two days, a run of four, a repeated call returning the same dates, and a run of one leaving tomorrow alone. They should also check that a record outside the run keeps both its place and its tip, that an unparsable date survives, that the list passed in is the one returned, and that zero throws and leaves the list as it was. The dates should be computed relative to the clock, since the method reads the current day itself; a test that happens to run across midnight can be off by a day, just as it could be with the present code.

@@ -2,7 +2,8 @@
  * Formats per-day photo-count records, each a date string with an optional tip, into picker labels
  * and maintains the list of selectable dates. getSelectItems renders the labels,
  * getTodayPhotoCount finds today's record, and resetPhotoCountBeans makes the list end with new
- * today and tomorrow records, all comparing dates through DateUtils.
+ * records for a run of days starting today, by default today and tomorrow. Today and tomorrow are
+ * recognised through DateUtils; later days of a run are matched by their date text.
  */
 package com.cyrotec.ftthemepark.album.buyallday.activation.mvp;
 
@@ -16,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class PhotoCountBean {
+
+    // Today and tomorrow.
+    private static final int DEFAULT_DAY_COUNT = 2;
 
     private String date;
     private String ChooseTips;
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Tells whether a date is one of runDates, which start today. Today and tomorrow are also
+     * recognised in any other form DateUtils accepts; an unparsable date is logged and is not
+     * part of the run.
+     */
+    private static boolean isInRun(String date, List<String> runDates){
+        if(runDates.contains(date)) {
+            return true;
+        }
+        try {
+            return DateUtils.isTodayStrict(date)
+                    || (runDates.size() > 1 && DateUtils.isTomorrow(date));
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the first record dated today, or null for a null list or no match; records whose
      * dates fail to parse are skipped rather than ending the search.
      */
@@ -101,40 +124,49 @@
     }
 
     /**
-     * Edits the given list in place, or a new list for null. Example: three records with today
-     * second become the first, the third, then a new today record and a new tomorrow record, both
-     * without tips.
+     * Resets the list for today and tomorrow. Example: three records with today second and none
+     * for tomorrow become the first, the third, then a new today record and a new tomorrow
+     * record, both without tips.
      */
     public static List<PhotoCountBean> resetPhotoCountBeans(List<PhotoCountBean> photoCountBeanList){
+        return resetPhotoCountBeans(photoCountBeanList, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Edits the given list in place, or a new list for null, so that it ends with one new record
+     * without a tip for each of dayCount consecutive days starting today. Older records for those
+     * days are removed and all others keep their order; dayCount must be at least 1.
+     */
+    public static List<PhotoCountBean> resetPhotoCountBeans(List<PhotoCountBean> photoCountBeanList, int dayCount){
+        if(dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         if(photoCountBeanList == null) {
             photoCountBeanList = new ArrayList<>();
-        }
-        for(PhotoCountBean photoCountBean : photoCountBeanList){
-            try {
-                if (DateUtils.isTodayStrict(photoCountBean.getDate())) {
-                    // Breaking right after remove stops the for-each before its iterator touches
-                    // the changed list.
-                    photoCountBeanList.remove(photoCountBean);
-                    break;
-                }
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         Calendar calendar = Calendar.getInstance();
-        PhotoCountBean todayBean = new PhotoCountBean();
-        todayBean.setDate(dateFormat.format(calendar.getTime()));
-        photoCountBeanList.add(todayBean);
+        List<String> runDates = new ArrayList<>();
+        for(int i = 0; i < dayCount; i++){
+            runDates.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE,1);
+        }
 
-        PhotoCountBean tomorrowBean = new PhotoCountBean();
-        // Moving the same Calendar one day forward after today's date was formatted yields
-        // tomorrow.
-        calendar.add(Calendar.DATE,1);
-        tomorrowBean.setDate(dateFormat.format(calendar.getTime()));
-        photoCountBeanList.add(tomorrowBean);
+        // Several records may go, so they are removed through the iterator.
+        Iterator<PhotoCountBean> iterator = photoCountBeanList.iterator();
+        while(iterator.hasNext()){
+            if(isInRun(iterator.next().getDate(), runDates)) {
+                iterator.remove();
+            }
+        }
+
+        for(String runDate : runDates){
+            PhotoCountBean runBean = new PhotoCountBean();
+            runBean.setDate(runDate);
+            photoCountBeanList.add(runBean);
+        }
 
         return photoCountBeanList;
     }
